The payment tests on the submitted-order screen cover only one path: one Alipay attempt, then one WeChat attempt. Nothing checks that backing out of the pay-type chooser without a choice leaves the server alone. Nothing checks that paying again with the same method still answers and leaves its own pending request.

The event subscriber is also unregistered only when every check before it passes. A failure can therefore leave it attached to the shared event bus.

Cover these paths, and make sure the subscriber is always released, so that one failing payment test cannot affect the ones after it.

Today the first test logs in, opens `CommitOrderActivity` for order 8001 and waits for the status text "提交成功". It then registers an `Answers` subscriber on the default `EventBus`. It taps `commitorder_pay` and picks item 0 of the chooser, then waits for exactly one `BuyEvent` and checks that it says not paid. It checks that one pending Alipay record exists, then taps again and picks item 1 to start a WeChat request. Only after `waitFor("wechat asked", ...)` succeeds does it call `EventBus.getDefault().unregister(answers)`. The final status and button checks come after that.

Nothing releases that registration if anything earlier fails. The `assertFalse`, the `assertEquals(1, payments("1"))` and either `waitFor` can throw. The `Answers` instance then stays subscribed to a process-wide bus and keeps collecting `BuyEvent`s raised by whatever test runs next in the same JVM.

This is more than cosmetic. Another test in the program builds its own `PayTest.Answers` and presumably counts its events the same way. A stale subscriber from here would not change that test's list, but it would keep a finished test's collector alive. It would also hide the real failure behind odd follow-on behaviour. Wrapping the pay steps in try/finally fixes this. The unregister then runs on every exit, and the checks on order status and button text stay after the block, exactly as they are now.

The coverage gap is the larger part of the work. The chooser has three outcomes that matter: Alipay, WeChat, and no choice at all. The last one is never exercised. Closing the dialog by cancelling it is an ordinary user action. If the activity's list listener or a dismiss handler started a request anyway, the server would gain a pending payment that nobody asked for.

The tests also never try the same method twice. The first test's comment says "Exactly one pending Alipay request is recorded". That suggests each attempt produces its own pending record, but only a single attempt is ever made. A second attempt could plausibly be swallowed because a request is already in flight. It could also reuse the earlier record or fail to post an event. None of those would be caught today.

So I want a second test on the same screen. It registers `Answers` and opens the chooser, then cancels it with `((AlertDialog) dialog()).cancel()`. It then checks that no answer arrived and that `payments("1")` and `payments("2")` are both 0. After that it pays with Alipay twice, waiting for the answer list to reach one and then two entries. Both flags must be false, and `payments("1")` must reach exactly 2. `payments("2")` must still be 0 at the end. The order must keep `orderStatus` 2, and the button must still read "去支付 ￥110.00".

The immediate zero checks after cancelling cannot prove that a slow background request will never land. So the later checks do the real work here. Answers arrive in order, and the test waits for the first Alipay answer before counting. A request started by the cancel would therefore show up as a count of 2 instead of 1 at that point, or as a WeChat record at the end.

I considered putting the cancel and the retry into the existing test. That would mix several concerns into one long method, and a failure there would say little about which path broke. Two tests with one theme each read better. They share setup, so I factor two small helpers.

The first helper does the login, the open and the wait for "提交成功", and returns the activity. The second taps `commitorder_pay` and picks an item from the latest dialog. The first test uses both, so its comments about items 0 and 1 move to sit above the calls. Every assertion it makes today stays, in the same order.

The cancel step deliberately does not go through the second helper. It needs the dialog itself, not an item click. The cast mirrors the existing `(AlertDialog) dialog()` use, and `cancel()` is plain `Dialog` API.

The file's header comment ends with "The order stays unpaid through both attempts". That stops being accurate once a test makes three chooser visits. I reword it to cover every attempt and to mention that a closed chooser asks for nothing. The `Answers` javadoc says the subscriber is "registered before paying and unregistered afterwards". I extend it to say that unregistering also happens when a check fails, since that is now true. The `Answers` class itself keeps its name, field and handler unchanged, so the other test that builds one compiles and behaves as before.

Some edge cases need care. The new test relies on each test starting with a fresh server in which order 8001 has no payments. The first test already relies on this when it expects exactly 1, so the base class probably resets state per test. It also relies on `dialog()` returning the newest dialog after a cancelled one. The first test already depends on a fresh dialog on its second tap. I do not wait for the countdown in the new test, because paying does not appear to depend on it. The first test still waits for it, so that check is not lost.

Here are two examples of what changes. Suppose the Alipay answer ever came back as paid. With the present lines, `assertFalse(answers.paid.get(0))` throws and the subscriber stays registered. With the new lines, the same assertion fails but the finally block unregisters it.

For the new path, suppose a cancel followed by two Alipay choices. The expected end state is `answers.paid` equal to [false, false], `payments("1")` equal to 2 and `payments("2")` equal to 0. Today no test observes any of those values.

@@ -1,8 +1,8 @@
 /*
  * Exercises the screen shown after submitting unpaid order 8001, and its pre-payment screen.
  * Payment answers are caught by an EventBus subscriber that collects BuyEvent results, and payment
- * requests are counted in the server's payments list. The order stays unpaid through both
- * attempts.
+ * requests are counted in the server's payments list. The order stays unpaid through every
+ * attempt, and a pay-type chooser closed without a choice asks for nothing.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -29,7 +29,7 @@
 public class PayTest extends AppTest {
     /**
      * Collects each BuyEvent's success flag in arrival order; it is registered before paying and
-     * unregistered afterwards.
+     * unregistered afterwards, also when a check in between fails.
      */
     public static class Answers {
         public final List<Boolean> paid = new ArrayList<>();
@@ -57,30 +57,74 @@
         return n;
     }
 
-    @Test
-    public void submittedOrderCountsDownAndOnlinePaymentAnswersNotPaid() throws Exception {
+    /** Logs in and opens the screen shown after submitting order 8001, once it reports success. */
+    private CommitOrderActivity submitted() throws Exception {
         loginAs("13800000001", "abc12345");
         CommitOrderActivity done = open(CommitOrderActivity.class, new Intent().putExtra("orderid", "8001"));
         waitFor("status", () -> text(done, R.id.commitorder_status_text).equals("提交成功"));
+        return done;
+    }
+
+    /** Taps the pay button and picks the given item of the pay-type chooser. */
+    private void choose(CommitOrderActivity done, int item) throws Exception {
+        click(done, R.id.commitorder_pay);
+        shadowOf((AlertDialog) dialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void submittedOrderCountsDownAndOnlinePaymentAnswersNotPaid() throws Exception {
+        CommitOrderActivity done = submitted();
         assertEquals("DD202506050001", text(done, R.id.commitorder_order));
         assertEquals("未支付", text(done, R.id.commitorder_tips));
         assertEquals("去支付 ￥110.00", text(done, R.id.commitorder_pay));
         waitFor("countdown", () -> text(done, R.id.commitorder_shengyutime).startsWith("支付剩余时间"));
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
-        click(done, R.id.commitorder_pay);
-        // Item 0 is Alipay; its answer arrives as an event that reports not paid.
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
-        waitFor("alipay answer", () -> answers.paid.size() == 1);
-        assertFalse(answers.paid.get(0));
-        // Exactly one pending Alipay request is recorded.
-        assertEquals(1, payments("1"));
-        click(done, R.id.commitorder_pay);
-        // Item 1 starts a WeChat request; no event is awaited here, only the server record.
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
-        waitFor("wechat asked", () -> payments("2") == 1);
-        EventBus.getDefault().unregister(answers);
+        try {
+            // Item 0 is Alipay; its answer arrives as an event that reports not paid.
+            choose(done, 0);
+            waitFor("alipay answer", () -> answers.paid.size() == 1);
+            assertFalse(answers.paid.get(0));
+            // Exactly one pending Alipay request is recorded.
+            assertEquals(1, payments("1"));
+            // Item 1 starts a WeChat request; no event is awaited here, only the server record.
+            choose(done, 1);
+            waitFor("wechat asked", () -> payments("2") == 1);
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
         // The order keeps status 2, and the button still offers payment of the same amount.
+        assertEquals(2, server.find("orders", "orderId", "8001").get("orderStatus").getAsInt());
+        assertEquals("去支付 ￥110.00", text(done, R.id.commitorder_pay));
+    }
+
+    @Test
+    public void closingTheChooserAsksNothingAndEachAlipayRetryIsRecorded() throws Exception {
+        CommitOrderActivity done = submitted();
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        try {
+            // Backing out of the pay-type chooser starts no payment of either type.
+            click(done, R.id.commitorder_pay);
+            ((AlertDialog) dialog()).cancel();
+            assertTrue(answers.paid.isEmpty());
+            assertEquals(0, payments("1"));
+            assertEquals(0, payments("2"));
+            // The button still works afterwards, and every Alipay attempt leaves its own pending
+            // request; a request from the closed chooser would show up as an extra one here.
+            choose(done, 0);
+            waitFor("first alipay answer", () -> answers.paid.size() == 1);
+            assertEquals(1, payments("1"));
+            choose(done, 0);
+            waitFor("second alipay answer", () -> answers.paid.size() == 2);
+            assertFalse(answers.paid.get(0));
+            assertFalse(answers.paid.get(1));
+            assertEquals(2, payments("1"));
+            // Nothing ever asked for WeChat, not even the closed chooser.
+            assertEquals(0, payments("2"));
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
         assertEquals(2, server.find("orders", "orderId", "8001").get("orderStatus").getAsInt());
         assertEquals("去支付 ￥110.00", text(done, R.id.commitorder_pay));
     }
